When creating a live succeeds but the reply carries no data, the user is told nothing: no success reaches the screen and no message appears, so the tap looks ignored. Failures have a similar gap. If the server answers with an empty or whitespace-only message, create, start and status updates all show a blank toast. Both cases should show the existing general server error text. Network failures, real server messages, loading behaviour and the results handed to the view on success should stay as they are, and the three requests should treat failures identically.

I start from what the user sees when a request goes wrong. All three requests end in a toast on failure, and the intent is clear: a network problem gets net_broken, a failure with no message gets net_server_broken, and anything else shows what the server said. Two situations slip past that intent, and in both the user is left without usable information.

The first is in create. Its onSuccess runs t?.let { mView!!.success(1,it) }, so a null LiveCreateData does nothing at all. The comment above it even says that the view receives neither success nor a toast. There is also no loading indicator here, because the header notes that create neither shows nor dismisses one. So from the user's side an empty reply cannot be told apart from a button that did not work, and pressing it again is the natural reaction.

The second is in the mapping of failures. The fallback to net_server_broken is guarded by errorMsg == null only. A message that is present but empty, or made of spaces, is not null, so it passes straight to MyToastUtil.show. That gives a toast with no readable words in it, which is hardly better than silence. The same test stands in create, start and updateStatus, so all three share the weakness.

Two examples make it concrete. If start fails with error = "" and isNetWork = false, the present lines leave errorMsg as "" and show that. With the new lines the blank check is true and the text of net_server_broken is shown. If create succeeds with t = null, the present lines make no call whatsoever, while the new ones show the net_server_broken text and return before touching the view.

For the empty create reply I considered calling the view with code 1 and some empty payload, but that would report a success that did not deliver what was asked for. The view is used to getting a LiveCreateData with that code, and probably reads fields from it to continue. Treating the reply as a server failure is honest: the server answered, it was not a network problem, and there is no message to quote. That is exactly the case net_server_broken already covers, so no new string resource is needed.

For the blank message I could change the null test to a blank test in each of the three handlers. That works, but the mapping would then be written out three times, and create needs it a fourth time for the missing data. The copies are identical today, and a rule that has to be kept in step by hand is how such gaps stay open. I prefer one private function in the presenter, showRequestError, taking the same error and isNetWork pair that the listener receives. Each handler then passes its arguments on, and create's empty reply passes null and false.

The order of the checks matters and I keep it. The network flag is tested first, so a failure with isNetWork = true shows net_broken whatever the error text holds, including a blank or a very technical one. Only after that does the blank test apply. A message with real content is shown exactly as it came. I do not trim it, because tidying the server's wording is a different matter from replacing a message that says nothing.

Loading is the other thing I must not disturb. In start and updateStatus the failure handler calls mView?.cancelLoadDialog() before it works out the text, and that call stays in the handlers, ahead of the shared function. Moving it into the function would be tempting, but create does not show loading, so it would start dismissing something it never opened. Keeping the function to the toast alone avoids that.

A null result in start and updateStatus looks similar but I leave it alone. Both hand t.toString() to the view, so a null body arrives as the text "null" with code 2 or 1. For those two requests an empty body may well be a normal answer, since starting a live or changing its status does not obviously need to return anything. Turning that into an error could break a flow that works today, and whether the server ever sends it still has to be checked. Create is different because its data is the whole point of the reply.

In terms of compatibility, nothing public changes shape. The activity's createPresenter returns LivePreviewSetPresenter() with no arguments, and that keeps compiling as it does now. What a caller can notice is limited to a toast where there was none, and a readable toast where there was a blank one. The view still gets success(1, …) with the same LiveCreateData object whenever there is one.

Several comments would become false and have to move with the behaviour. The header says net_server_broken is for when no message came back, which is now too narrow. The note in create about a silent null goes away, and the one above the updateStatus failure handler mentions only a null error. I also want create's own description to say what happens to a reply without data, because that is the place a reader of the method looks first.

A test should pin down create with a null result: no success call on the view, and one toast with the net_server_broken text. Next to it belongs the non-null result, which must still give code 1 and the same object, with no toast. For failures, null, "" and "   " with isNetWork = false should all give the server text, a message such as "Title too long" should come through unchanged, and any of them with isNetWork = true should give net_broken. Running those through each of the three requests would also confirm that start and updateStatus still dismiss loading on failure.

@@ -4,8 +4,9 @@
  * the returned LiveCreateData. start reports 2 with the result's string form. updateStatus also
  * reports 1, but with the string form of LiveSuccessBen, so the view can tell it from create only
  * by the payload. Unlike start and updateStatus, create neither shows nor dismisses loading.
- * Failures become toasts: net_broken for network errors, net_server_broken when no message came
- * back, otherwise the server's message.
+ * Failures become toasts: net_broken for network errors, net_server_broken when the message is
+ * missing or blank, otherwise the server's message. A create that succeeds without data counts
+ * as a failure too and shows net_server_broken.
  */
 package com.gk.app.live.mvp.presenter
 
@@ -26,26 +27,25 @@
 
     /**
      * The thirteen values go to the model unchanged and in the same order. The Int switches and
-     * types are passed as given, without any range check.
+     * types are passed as given, without any range check. The view hears of success only when the
+     * reply carries a LiveCreateData; a reply without one ends in the server error toast.
      */
     fun create(rceUid:String,gkh:String,isTrailer:Int,mobile:String,name:String,portraitUrl:String,portraitBigUrl:String,title:String,startTime:String,commentSwitch:Int,recordSwitch:Int,liveType:Int,liveWay:Int){
         mModel.create(rceUid,gkh , isTrailer , mobile ,  name , portraitUrl , portraitBigUrl, title, startTime, commentSwitch, recordSwitch, liveType,liveWay, OnSuccessAndFaultObserver(object :
             OnLoadDataListener<LiveCreateData?> {
 
             override fun onSuccess(t: LiveCreateData?) {
-                // A null LiveCreateData triggers no view call at all, so the view receives neither
-                // success nor a toast.
-                t?.let { mView!!.success(1,it) }
+                // Without a LiveCreateData the view has nothing to go on with, so the reply is
+                // treated as a server failure instead of being dropped silently.
+                if (t == null) {
+                    showRequestError(null, false)
+                    return
+                }
+                mView!!.success(1,t)
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                var errorMsg: String? = error
-                if (isNetWork) {
-                    errorMsg = BaseApplication.getContext().getString(R.string.net_broken)
-                } else if (errorMsg == null) {
-                    errorMsg = BaseApplication.getContext().getString(R.string.net_server_broken)
-                }
-                MyToastUtil.show(errorMsg)
+                showRequestError(error, isNetWork)
             }
         }))
     }
@@ -67,13 +67,7 @@
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
-                var errorMsg: String? = error
-                if (isNetWork) {
-                    errorMsg = BaseApplication.getContext().getString(R.string.net_broken)
-                } else if (errorMsg == null) {
-                    errorMsg = BaseApplication.getContext().getString(R.string.net_server_broken)
-                }
-                MyToastUtil.show(errorMsg)
+                showRequestError(error, isNetWork)
             }
         }))
     }
@@ -91,17 +85,27 @@
             }
 
             // Same mapping as create: a network failure shows net_broken, and a non-network
-            // failure with null error shows net_server_broken.
+            // failure with a null or blank error shows net_server_broken.
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
-                var errorMsg: String? = error
-                if (isNetWork) {
-                    errorMsg = BaseApplication.getContext().getString(R.string.net_broken)
-                } else if (errorMsg == null) {
-                    errorMsg = BaseApplication.getContext().getString(R.string.net_server_broken)
-                }
-                MyToastUtil.show(errorMsg)
+                showRequestError(error, isNetWork)
             }
         }))
     }
+
+    /**
+     * Shows the toast for a request that did not succeed. The network flag wins over any message,
+     * and a message without visible text is replaced, so the toast is never blank. Dismissing the
+     * loading dialog is left to the caller, since create does not show one.
+     */
+    private fun showRequestError(error: String?, isNetWork: Boolean) {
+        val errorMsg = if (isNetWork) {
+            BaseApplication.getContext().getString(R.string.net_broken)
+        } else if (error.isNullOrBlank()) {
+            BaseApplication.getContext().getString(R.string.net_server_broken)
+        } else {
+            error
+        }
+        MyToastUtil.show(errorMsg)
+    }
 }
